Paging in the flower list does not follow the server's replies. The refresh and load-more spinners close on a fixed timer, not when data arrives. A failed load-more still advances the page, so the next pull skips that page. Nothing ever marks the end of the list: the user can keep pulling while the page number grows. A reply is also treated as the first or a later page by looking at the page number when it arrives, not the page it asked for. Paging should track what each reply actually returned.

Today the fragment keeps a single `page` field and a `getMaintenance()` that reads it when the request is built and again when the reply comes back. `onLoadMore` increments `page` before asking, `onRefresh` sets it to 1, and both then call `finishLoadMore(fragment.refreshTime)` or `finishRefresh(fragment.refreshTime)` straight away. With `refreshTime` at 200, the spinner closes 200 ms after the pull whatever the network is doing. Inside the callback, the branch between `setList` and `addData` tests `page == 1` at reply time. An empty successful page does nothing, and a failure only shows a toast.

Several real problems follow from this. The first is the failed load-more. Suppose the list shows page 1 and the user pulls up. `page` becomes 2 and the request fails, so a toast appears and the list is unchanged, but `page` stays at 2. The next pull makes it 3 and asks for page 3, and the five items of page 2 are never shown. Nothing rolls the counter back, because the counter moves before the reply is known.

The second problem is the end of the data. Take a tag with twelve resources and a page size of five. Page 1 gives five, page 2 gives five, page 3 gives two. Today a fourth pull asks for page 4 and gets an empty list, which changes nothing. The footer still offers loading, so a fifth and a sixth pull ask for pages 5 and 6, each with a spinner that closes on the timer. The comment above `getMaintenance` already admits that `page` keeps growing. The layout is never told that there is no more data, so the footer never shows its end state.

The third problem is the reply-time `page == 1` check. If a page-2 request is still in flight when the user refreshes, `page` is already 1 by the time the page-2 reply lands. That reply then goes through `setList` and replaces the list with page-2 items. The refresh's own reply then replaces it again, so the list flickers to the wrong content. With the timer-based spinner this is easy to reach, because the layout thinks the load-more finished after 200 ms.

The fix keeps the same endpoint, the same parameter map shape and the same adapter calls. `getMaintenance` takes the page it should request and the `RefreshLayout` whose spinner belongs to the request. It is null for the first load from `initData`, which has no spinner open. The callback captures the requested page and decides between replace and append from that value, not from the field. `page` becomes "the last page actually shown". It is set to the requested page only when a successful reply brings items. `onLoadMore` asks for `page + 1` without touching the field first. A failure or an empty reply leaves `page` where it was, so the same page is asked for again on the next pull.

For the end of the data I add a `PAGE_SIZE` constant of 5 and use it in `createParamMap` in place of the literal. A successful reply with fewer than `PAGE_SIZE` items counts as the last page. On load-more the layout gets `finishLoadMoreWithNoMoreData()`. On a refresh it gets `finishRefreshWithNoMoreData()`. On the first load, where no spinner is open, `setNoMoreData` on the binding's layout just sets the footer state. In the twelve-item example, page 3 returns two items, `page` becomes 3, and the footer switches to its no-more-data state. The layout then stops calling `onLoadMore`, so pages 4, 5 and 6 are never requested. An exact multiple of five costs one extra request that comes back empty and then closes paging, which is the usual trade-off without a total count.

A refresh has to undo that end state, because the first page may now be followed by more. `onRefresh` calls `setNoMoreData(false)` before asking for page 1. I do this at the start rather than after the reply because the delayed `finishRefresh` variants may apply their own no-more-data handling when they run. Resetting first means a failed refresh also leaves load-more usable again, which is the friendlier result.

For stale replies I add a `requestSeq` counter that each call to `getMaintenance` increments. The callback keeps its own number and returns early when a newer request has started. In the scenario above, the refresh's request bumps the counter, the late page-2 reply sees a mismatch and is dropped, and only the page-1 reply touches the adapter. I chose a counter over an in-flight flag that blocks new pulls because refreshing should always win over an older load-more. The counter does that without holding the user back. The dropped reply does not close any spinner. The layout has a single refreshing-or-loading state, so once the newer request has started, the older spinner is already gone, and the newer reply closes its own.

Closing spinners moves into a small `finishRequest` helper so that `onResult` stays readable and the six outcomes sit in one place. A successful refresh uses `finishRefresh(refreshTime)`. A failed one uses `finishRefresh(false)`, so the header shows the failed state instead of success. Load-more maps the same way onto `finishLoadMore(refreshTime)`, `finishLoadMore(false)` or the no-more-data call. `refreshTime` still serves as the short linger once the list has changed, and its comment is reworded to say so. The comment on `page` and the doc on `RefreshListener` are reworded too: the listener no longer reads `refreshTime` and no longer changes `page` itself.

I keep the existing behaviour that an empty successful first page leaves the old list in place rather than clearing it. The task does not ask for a change there, and in that case `page` simply stays unchanged. Because the reply counts as the last page, load-more is switched off, so the stale `page` cannot cause a duplicate request. The toast on failure keeps the same `msg`. The tag request, the click handling and `onItemClickCallback` are untouched.

Nothing outside this class calls `getMaintenance`, `page` or `RefreshListener`'s callbacks directly. The activity only constructs the fragment with its no-argument constructor, so changing the private method's parameters is safe. The `RefreshListener` constructor and the class's public shape stay the same.

A test should pin down a few things. A failed load-more followed by a successful one asks for page 2 both times. A short page triggers the no-more-data finish and `page` ends at that page's number. `onRefresh` calls `setNoMoreData(false)` and asks for page 1. A reply whose sequence number is older than the latest request leaves the adapter untouched. Failures must call the `false` variants of the finish methods, and the first load with a null layout must not call any finish method.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of resources with pull-to-refresh and load-more, plus four type buttons and a
  * search entry. initData starts two requests at once: one for the type tags, kept in resTypeList,
- * and one for the current page of resources, fed to mainAdapter. RefreshListener changes page and
- * calls getMaintenance again, and a reply on page 1 replaces the list while later pages are
- * appended. Clicks on a type or an item hand their values to the next screen through that
+ * and one for the first page of resources, fed to mainAdapter. RefreshListener asks for page 1 or
+ * for the page after the last one shown, and the spinner closes only once that reply has been
+ * handled. A reply for page 1 replaces the list while later pages are appended, and a page shorter
+ * than PAGE_SIZE ends paging until the next refresh. Clicks on a type or an item hand their values
+ * to the next screen through that
  * activity's static fields before starting it.
  */
 package flc.ast.fragment;
@@ -52,15 +54,27 @@
      */
     private List<StkTagResBean> resTypeList = new ArrayList<>();
     /**
-     * Delay handed to finishRefresh and finishLoadMore, so the spinner closes on this timer rather
-     * than when the reply arrives.
+     * Number of resources asked for per page. A successful reply shorter than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Delay handed to finishRefresh and finishLoadMore once a reply has been handled, so the
+     * spinner stays a moment after the list changes.
      */
     private int refreshTime = 200;
     /**
-     * Page number sent with each resource request, starting at 1. onRefresh sets it back to 1 and
-     * onLoadMore adds one before asking.
+     * Last page that has been loaded and shown, starting at 1. A refresh asks for page 1 and a
+     * load-more asks for the page after this one. The value only moves once the reply for that
+     * page brings items, so a failed or empty page is asked for again on the next pull.
      */
     private int page = 1;
+    /**
+     * Counts resource requests. Each reply compares its own number with this one and is dropped
+     * when a newer request has started since, so a late reply cannot land on a list that a
+     * refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int onCreate() {
@@ -86,30 +100,68 @@
                 });
     }
 
-    private void getMaintenance() {
-        // Asks for five items of the current page. A successful but empty page changes nothing, so
-        // after loading past the end the list stays as it was while page keeps growing with each
-        // further load-more.
+    private void getMaintenance(final int reqPage, @Nullable final RefreshLayout refreshLayout) {
+        // Asks for PAGE_SIZE items of reqPage. refreshLayout is the layout whose spinner belongs to
+        // this request, or null for the first load in initData, which has no spinner to close.
+        final int seq = ++requestSeq;
         StkResApi.getTagResourceList(null, "http://api.service.example/api/tag/getTagResourceList/2J7WEPRpYoH",
-                StkApi.createParamMap(page, 5), new IReqRetCallback<List<StkResourceBean>>() {
+                StkApi.createParamMap(reqPage, PAGE_SIZE), new IReqRetCallback<List<StkResourceBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
+                        if (seq != requestSeq) {
+                            // A newer request has started, so this reply is out of date. The newer
+                            // one closes its spinner and decides what the list shows.
+                            return;
+                        }
+                        boolean firstPage = reqPage == 1;
                         if (success) {
-                            if (list != null && !list.isEmpty()) {
+                            int size = list == null ? 0 : list.size();
+                            if (size > 0) {
                                 // The first page replaces the list, later pages are appended.
-                                if (page == 1) {
+                                if (firstPage) {
                                     mainAdapter.setList(list);
                                 } else {
                                     mainAdapter.addData(list);
                                 }
+                                page = reqPage;
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until the next refresh.
+                            finishRequest(refreshLayout, firstPage, true, size < PAGE_SIZE);
                         } else {
-                            // On failure the request's message is shown as a short toast and the
-                            // list is left as it was.
+                            // On failure the request's message is shown as a short toast, and the
+                            // list and page are left as they were.
                             ToastUtils.showShort(msg);
+                            finishRequest(refreshLayout, firstPage, false, false);
                         }
                     }
                 });
+    }
+
+    private void finishRequest(@Nullable RefreshLayout refreshLayout, boolean firstPage, boolean success,
+                               boolean noMoreData) {
+        if (refreshLayout == null) {
+            // First load: no spinner is open, only the footer state has to follow the reply.
+            if (success) {
+                mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+            }
+            return;
+        }
+        if (firstPage) {
+            if (!success) {
+                refreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(refreshTime);
+            }
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(refreshTime);
+        }
     }
 
     @Override
@@ -135,7 +187,7 @@
         // Both requests start at the same time. A type button clicked before the tag reply arrives
         // does nothing.
         getFlowerTypes();
-        getMaintenance();
+        getMaintenance(1, null);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -195,8 +247,8 @@
     }
 
     /**
-     * Because the class is static, it reaches the fragment's private page, refreshTime and
-     * getMaintenance through the stored reference.
+     * Because the class is static, it reaches the fragment's private page and getMaintenance
+     * through the stored reference. It only starts requests; the reply closes the spinner.
      */
     public static class RefreshListener implements OnRefreshLoadMoreListener {
         private final FlowerFragment fragment;
@@ -207,20 +259,18 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Moving to the next page first makes the request ask for it, for example going from
-            // page 1 to 2, and the reply is then appended.
-            fragment.page++;
-            fragment.getMaintenance();
-            refreshLayout.finishLoadMore(fragment.refreshTime);
+            // Asks for the page after the last one shown, for example page 2 after page 1, and the
+            // reply is then appended. page itself only moves once that reply brings items, so a
+            // failed or empty load-more asks for the same page again next time.
+            fragment.getMaintenance(fragment.page + 1, refreshLayout);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Going back to page 1 makes the reply replace the whole list instead of appending to
-            // it.
-            fragment.page = 1;
-            fragment.getMaintenance();
-            refreshLayout.finishRefresh(fragment.refreshTime);
+            // Page 1 makes the reply replace the whole list instead of appending to it. Load-more
+            // is switched back on first, since a new first page may be followed by more.
+            refreshLayout.setNoMoreData(false);
+            fragment.getMaintenance(1, refreshLayout);
         }
     }
 }
